The stored app version check result outlives app updates. Once a check records that a newer version exists, the app keeps saying it is outdated even after the user installs the update, until the next scheduled check overwrites the flag. The stored check date carries over too, so that next check may be days away. The stored result and date should only count for the app version that made the check. After an update (or when the stored data predates this rule), the app should report itself as up to date and treat the check as never made, so a fresh check runs.

Today the version check state is two plain entries in the main preferences file. PREF_IS_LATEST_APP_VERSION holds a boolean that getIsLatestAppVersion reads with a default of true. PREF_LAST_APP_VERSION_CHECK_DATE holds a timestamp that updateLastAppVersionCheckDate writes from System.currentTimeMillis() and getLastAppVersionCheckDate reads with a default of 0. Neither entry records which build of the app wrote it. The answer to "is this the latest version?" depends on the installed version, but it is stored as if it were a fact about the device.

The effect is easy to follow. Say build 41 runs a check and learns a newer build exists. It stores false and today's date. The user updates to build 42. getIsLatestAppVersion still returns false, because nothing invalidates the flag. getLastAppVersionCheckDate still returns the old timestamp. BaseAppUtils compares that timestamp against a check interval before checking again, so the app keeps nagging about an update the user already has until the interval runs out.

The fix I want is to stamp the version check entries with the installed version code and ignore them when the stamp does not match. I add a third key, PREF_APP_VERSION_CHECK_VERSION_CODE. Both writers put the installed version code alongside their value. Both readers first ask whether the stored stamp equals the installed version code. On a mismatch, getIsLatestAppVersion returns true and getLastAppVersionCheckDate returns 0, which are exactly the values the methods already give when nothing was ever stored. Callers need no change. BaseAppUtils already handles a date of 0 and a result of true as the fresh state, so after an update it will probably run a new check right away.

An alternative would be to clear both entries from some upgrade path, for example in MigrationHelper. That would spread the rule across files and depend on migration code running at the right moment. Keeping the rule inside the accessors means every reader gets it for free, whatever the startup order.

The two writers are called separately, which creates a subtle problem. If updateLastAppVersionCheckDate stamps the new version code while a stale false from the old build is still stored, that false would suddenly look current. To prevent this, both writers go through one private editor helper. Before putting the new stamp, it checks whether the stored entries belong to another version. If so, it removes both PREF_IS_LATEST_APP_VERSION and PREF_LAST_APP_VERSION_CHECK_DATE in the same editor. A removal followed by a put of the same key in one editor leaves the put in effect, so the value being written survives while its stale sibling is dropped. Each writer still ends with apply(), as the file already does everywhere but clear().

Reading the installed version code goes through the PackageManager of the passed context: getPackageInfo on the context's own package name, then versionCode. The call declares PackageManager.NameNotFoundException, so I need the PackageManager import. For the own package this should not happen. If it does, I fall back to a sentinel of -1 and treat the stored values as valid, which is today's behaviour. In that case the writers stamp -1, and comparisons stay consistent until the code can be read again. I use versionCode rather than the long variant because the plain int fits the existing getInt and setInt style and works on every API level.

Data written before this change has no stamp. getInt returns the -1 default, which never equals a real version code, so those entries count as stale. That is the right outcome. The only way this code can be running against unstamped data is that the app was just updated to a build containing it. So a stored false from before is exactly the stale result the task describes. A downgrade also changes the version code and discards the stored result, which I consider correct as well.

clear() needs no special handling. It wipes the stamp along with everything else, which leaves the same fresh state as a new install. The Javadoc on the three version check accessors has to change, because "True until a version check has stored otherwise" and "0 when no check has been made" are no longer accurate. Each now qualifies the check as one made by the installed version.

Concrete cases. Stored false, date D, stamp 41, installed 41: old and new code both give false and D. Stored false, date D, stamp 41, installed 42: old code gives false and D, new code gives true and 0. Then setIsLatestAppVersion(true) on 42 removes the stale date, writes true and stamps 42, so a following getLastAppVersionCheckDate gives 0 until updateLastAppVersionCheckDate runs. Legacy stored false with no stamp on installed 42: old gives false, new gives true.

A test should pin down these cases against a real or Robolectric SharedPreferences with a controllable package version code. It should cover the matching stamp, the mismatched stamp, the missing stamp, and the writer ordering where the date is written first after an update and the stale false must not reappear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * Typed access to the app's main preferences file, shared by the preference helpers that extend
@@ -13,6 +14,9 @@
 
     private static final String PREF_IS_LATEST_APP_VERSION = "PREF_IS_LATEST_APP_VERSION";
     private static final String PREF_LAST_APP_VERSION_CHECK_DATE = "PREF_LAST_APP_VERSION_CHECK_DATE";
+    private static final String PREF_APP_VERSION_CHECK_VERSION_CODE = "PREF_APP_VERSION_CHECK_VERSION_CODE";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -69,27 +73,70 @@
     }
 
     /**
-     * True until a version check has stored otherwise.
+     * True until a version check made by the installed version of the app has stored otherwise. A
+     * result stored before the app was updated no longer counts.
      */
     public static boolean getIsLatestAppVersion(Context context) {
+        if (!isVersionCheckFromInstalledVersion(context)) {
+            return true;
+        }
         return getBoolean(context, PREF_IS_LATEST_APP_VERSION, true);
     }
 
     public static void setIsLatestAppVersion(Context context, boolean isLatest) {
-        setBoolean(context, PREF_IS_LATEST_APP_VERSION, isLatest);
+        getVersionCheckEditor(context).putBoolean(PREF_IS_LATEST_APP_VERSION, isLatest).apply();
     }
 
     /**
-     * Stores the current time as the date of the last app version check.
+     * Stores the current time as the date of the last app version check, made by the installed
+     * version of the app.
      */
     public static void updateLastAppVersionCheckDate(Context context) {
-        setLong(context, PREF_LAST_APP_VERSION_CHECK_DATE, System.currentTimeMillis());
+        getVersionCheckEditor(context)
+                .putLong(PREF_LAST_APP_VERSION_CHECK_DATE, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * Milliseconds since the epoch, 0 when no check has been made.
+     * Milliseconds since the epoch, 0 when the installed version of the app has made no check yet.
      */
     public static long getLastAppVersionCheckDate(Context context) {
+        if (!isVersionCheckFromInstalledVersion(context)) {
+            return 0;
+        }
         return getLong(context, PREF_LAST_APP_VERSION_CHECK_DATE, 0);
     }
+
+    /**
+     * Whether the stored version check values were written by the installed version of the app.
+     * Values stored without a version code came from an older version. When the installed version
+     * code cannot be read, the stored values are taken as they are.
+     */
+    private static boolean isVersionCheckFromInstalledVersion(Context context) {
+        int installedVersionCode = getInstalledVersionCode(context);
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        return getInt(context, PREF_APP_VERSION_CHECK_VERSION_CODE, UNKNOWN_VERSION_CODE) == installedVersionCode;
+    }
+
+    /**
+     * An editor for a version check value that also stamps the installed version code. Values left
+     * by a check of another version are dropped, so that they never pass for results of this one.
+     */
+    private static SharedPreferences.Editor getVersionCheckEditor(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (!isVersionCheckFromInstalledVersion(context)) {
+            editor.remove(PREF_IS_LATEST_APP_VERSION).remove(PREF_LAST_APP_VERSION_CHECK_DATE);
+        }
+        return editor.putInt(PREF_APP_VERSION_CHECK_VERSION_CODE, getInstalledVersionCode(context));
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
